Offer logos in the offerwall list flicker to the wrong offer. When a row is reused while scrolling, it keeps showing the previous offer's logo until the new download finishes, which can take a while on a slow connection. A logo that fails to download, or an offer with no logo address, ends up as an empty square. An offer without a logo address also still starts a download that is bound to fail.

The list should be able to show a chosen placeholder image while a logo is loading and whenever there is no logo to show. A recycled row should never show another offer's logo. Existing screens that build the adapter as they do today must keep working. With no placeholder chosen, the logo should simply be blank until the real image arrives.

Right now getView escapes spaces in the photo URL and prints a debug line. It then starts a DownloadImageTask and stores the task as the logo's tag. When the task finishes, onPostExecute sets the bitmap only if the logo's tag is still that task. That check handles the ordering problem: an older download that finishes late cannot overwrite a newer one. Nothing touches the ImageView between the bind and the arrival of the new bitmap, though. A recycled row's ImageView still holds whatever bitmap the previous position left in it. So until the new download completes, the user sees the logo of a different offer next to this offer's title and payout.

Take a concrete case. Position 0 has loaded logo A into a row. The user scrolls, and that row is rebound to position 5, whose URL contains "b c.png". Today the URL becomes "b%20c.png", a task starts, and the row shows A next to offer 5's title until the task returns. If the task fails, onPostExecute calls setImageBitmap(null), and the row goes from the wrong logo to an empty one. Neither state is what anyone wants to look at.

The second gap is the empty or missing URL. An empty photo string still goes through new URL(...). That throws, and doInBackground catches it, prints a stack trace and returns null. A null entry in photourls is worse: calling replace on it throws a NullPointerException in getView itself. In the empty case the row ends up blank after a pointless background task. In the null case the list does not bind at all.

What I want is an optional placeholder drawable, held by the adapter as a resource id, where 0 means none. It is shown in three situations: at the moment of binding, before the download starts; when there is no URL to download; and when the download returns null. With no placeholder set, those same situations clear the logo instead of leaving a stale bitmap. That is a visible change in default behaviour, but it is exactly what the task asks for. A blank logo for a moment is strictly better than the wrong offer's logo.

For setting it, I add a second constructor that takes the placeholder as a trailing int and delegates to the existing one. I also add a setter and a getter. The existing eight-argument constructor stays exactly as it is. The NewOfferwall screen and ListScreensTest build the adapter with that signature, and they must keep compiling and behaving the same apart from the cleared stale logo. The setter calls notifyDataSetChanged so that rows already on screen pick up a placeholder chosen after the list is shown.

I considered putting the placeholder inside the task's onPreExecute instead of in getView. That would leave the no-URL path needing its own handling anyway. It would also make the clearing depend on the task being created at all. One small private helper, showPlaceholder, is simpler. getView and onPostExecute both call it. It either sets the image resource or sets the drawable to null. DownloadImageTask is a non-static inner class, so it can call the adapter's helper directly. It also reads the current placeholder at the time it finishes, so a placeholder changed mid-download is respected.

For the blank-URL path, I treat a null URL, or one that is empty after trimming, as "no logo". In that case getView shows the placeholder and sets the logo's tag to null, and it starts no task. Clearing the tag matters. If a download for an earlier position is still running on this recycled ImageView, its onPostExecute compares the tag with itself, sees null, and drops its bitmap. Without that, the old offer's logo could arrive late and replace the placeholder. I print a short "DOWNLOADING SKIPPED" line with the position, in the same spirit as the existing debug prints. The existing "DOWNLOADING YES" line stays as it is for the download path.

I do not trim the URL before escaping it. Today a leading space turns into "%20" like any other space. Changing that would alter which address is requested for data that works now. The trim is only used for the blank test. Non-blank URLs get exactly the same replace(" ","%20") as before and go through the same task with the same tag check.

In onPostExecute the outer condition stays identical: only the latest task for this logo may touch it. Inside, a non-null bitmap is set as before. A null result now calls showPlaceholder instead of setImageBitmap(null). With no placeholder, setImageDrawable(null) leaves the view looking just as empty as before. With a placeholder, the failed offer keeps showing it. I update the comment there: it currently says a discarded task's bitmap is dropped "even a null one". That is still true, so I keep it and add a line about what a failed current download now does.

The header comment describes getView as starting a logo download whose bitmap is shown only while it is the latest request. I extend it to say that the logo shows the placeholder, or is cleared, from the moment of binding until its bitmap arrives. It also shows the placeholder when there is no URL or the download fails. The comment on the download block in getView also needs a word about the fresh placeholder.

Edge cases. First, a placeholder id that is not a valid drawable would make setImageResource log and show nothing. That is the caller's choice, and 0 is the documented "none". Second, a row whose holder.logo is null keeps the existing "DOWNLOADING NO" branch untouched. Third, rebinding the same position, for instance after notifyDataSetChanged, briefly shows the placeholder before the same logo reloads. That is a small flash, but it is consistent with every bind starting a fresh download today. Caching bitmaps would be a separate piece of work. Finally, the tag is now either a task or null, and onPostExecute only ever compares it with this, so null is harmless.

A test should pin down several things. Binding a row with an empty or null photo URL must not throw and must leave the logo's tag null. With a placeholder set, that logo's drawable must be the placeholder. Reusing a convertView that already holds a bitmap must clear it, or swap it for the placeholder, right after getView returns. A task whose result is null must leave the placeholder in place when it is still the logo's tag. The eight-argument constructor still yields a placeholder of 0. The existing ListScreensTest construction probably keeps passing, but if it asserts on the logo's tag for blank URLs, that assertion still has to be checked.

@@ -2,7 +2,9 @@
  * Binds offer rows from parallel string lists, where index i of each list describes row i and the
  * titles list sets the row count. getView reuses recycled rows through a holder kept as the row's
  * tag, fills the action, payout and title text, and starts a background logo download whose bitmap
- * is shown only while it is still that logo's latest request.
+ * is shown only while it is still that logo's latest request. From the moment a row is bound until
+ * its bitmap arrives the logo shows the placeholder, or is cleared when none is set, so a recycled
+ * row never shows another offer's logo; a blank URL or a failed download keeps the placeholder.
  */
 package proxima.makemoney.android;
 
@@ -33,6 +35,10 @@
 	
 	private Context context;
 
+	// Drawable resource shown in a logo while its download is pending, when it has no URL, or
+	// after its download fails; 0 means no placeholder and the logo is simply cleared.
+	private int placeholderLogo = 0;
+
 	public NewOfferwallAdapter(Context context, int textViewResourceId, ArrayList<String> titles,ArrayList<String> offerids,
 			ArrayList<String> links,ArrayList<String> photourls,ArrayList<String> actions,ArrayList<String> payouts) {
 		// Titles become the base adapter's items; the other lists are only read by index in
@@ -45,6 +51,23 @@
 		this.photourls = photourls;
 		this.actions = actions;
 		this.payouts = payouts;
+	}
+
+	public NewOfferwallAdapter(Context context, int textViewResourceId, ArrayList<String> titles,ArrayList<String> offerids,
+			ArrayList<String> links,ArrayList<String> photourls,ArrayList<String> actions,ArrayList<String> payouts,
+			int placeholderLogo) {
+		this(context, textViewResourceId, titles, offerids, links, photourls, actions, payouts);
+		this.placeholderLogo = placeholderLogo;
+	}
+
+	public void setPlaceholderLogo(int placeholderLogo) {
+		this.placeholderLogo = placeholderLogo;
+		// Rows already on screen are rebound so they pick up the new placeholder.
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderLogo() {
+		return placeholderLogo;
 	}
 
 	private static class ViewHolder {
@@ -80,13 +103,24 @@
 		String def = context.getString(R.string.NOVALUEPAYOUT);
 		
 		if (holder.logo != null) {
-			// Spaces are escaped before the string is used as a URL, e.g. "a b.png" becomes
-			// "a%20b.png".
-			String photo = photourls.get(position).replace(" ","%20");
-			System.out.println("DOWNLOADING YES:"+photourls.get(position)+"kkk:"+position);
-			// A fresh download starts on every bind; the logo keeps its latest download as its tag,
-			// so an earlier position's task that finishes later is dropped.
-			holder.logo.setTag(new DownloadImageTask(holder.logo).execute(photo));
+			// The previous position's bitmap is dropped at once, so a recycled row shows the
+			// placeholder (or nothing) rather than another offer's logo while its own loads.
+			showPlaceholder(holder.logo);
+			String url = photourls.get(position);
+			if (url == null || url.trim().length() == 0) {
+				// Nothing to download; clearing the tag also drops any earlier task still running
+				// for this logo, so its late bitmap cannot replace the placeholder.
+				System.out.println("DOWNLOADING SKIPPED:"+position);
+				holder.logo.setTag(null);
+			} else {
+				// Spaces are escaped before the string is used as a URL, e.g. "a b.png" becomes
+				// "a%20b.png".
+				String photo = url.replace(" ","%20");
+				System.out.println("DOWNLOADING YES:"+photourls.get(position)+"kkk:"+position);
+				// A fresh download starts on every bind; the logo keeps its latest download as its
+				// tag, so an earlier position's task that finishes later is dropped.
+				holder.logo.setTag(new DownloadImageTask(holder.logo).execute(photo));
+			}
 		} else {
 			System.out.println("DOWNLOADING NO");
 		}
@@ -103,6 +137,14 @@
 		// The count comes from titles alone, so a shorter actions or payouts list makes getView
 		// throw IndexOutOfBoundsException at the first missing position.
 		return titles.size();
+	}
+
+	private void showPlaceholder(ImageView logo) {
+		if (placeholderLogo != 0) {
+			logo.setImageResource(placeholderLogo);
+		} else {
+			logo.setImageDrawable(null);
+		}
 	}
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -130,8 +172,14 @@
 	    protected void onPostExecute(Bitmap result) {
 	        // A row rebound to another position gets a newer task as its logo's tag, so this older
 	        // task's bitmap, even a null one, is discarded.
-	        if (bmImage.getTag() == this)
-	            bmImage.setImageBitmap(result);
+	        // A null result from the current task keeps the placeholder rather than an empty logo.
+	        if (bmImage.getTag() == this) {
+	            if (result != null) {
+	                bmImage.setImageBitmap(result);
+	            } else {
+	                showPlaceholder(bmImage);
+	            }
+	        }
 	    }
 	}
 }
